Logging into a company only finds out that the server's response is incomplete after the IM login has already gone through. If the response has no user, the new company's name is stored and then the login breaks off, so the old and new company's details are mixed and the caller hears neither success nor failure. If it has no company, the login breaks off the same way with nothing stored. An incomplete response should be reported as a failure before any IM login and leave stored details untouched. Complete logins should end as they do today, with each value stored once.

The login has two stages, a server request and then an IM login with the accid and token from the response. The check in _onNext covers only what the second stage needs: the bean, its result, the im object, and a non-empty accid and token. Everything else in the response is taken on trust until the IM login has succeeded and the storing begins.

The storing then contradicts itself. It begins with getCompany().getName(), getUser().getOpen_id() and getCompany().getPortal(), all without a check. Further down, the same code asks whether getCompany() is null before calling saveCompanyInfo, and whether getUser() is null before copying the user's fields. The later checks show that an absent company or user was considered possible, but neither check can ever help, because the earlier calls have already thrown by then.

Take a response with accid "a1", IM token "t1", a company named "Second" and no user, while the device still holds the details of a company named "First". Under the present lines the check in _onNext passes and the IM login goes ahead. On success, setCurrentCompanyName stores "Second", and then getUser().getOpen_id() throws a NullPointerException. The stored name now says "Second" while the stored open id and portal still belong to "First", and neither success() nor fail() reaches the caller.

With a user but no company, the very first write throws, because getCompany().getName() is evaluated before anything is stored. Nothing gets mixed up, but the IM account has been logged in for nothing and the caller is again left without an answer. The user mapping screen passes true for showdialog along with its callback, so it is probably waiting for one of the two methods to be called.

Two repairs are possible. One is to do what the later checks hint at and skip whatever is absent, so that a login without a user still finishes. I decide against that. The app would go home with the new company's name and portal beside the previous login's open id and user details, which is a mixture of old and new details as today, only reported as a success. A company login that cannot say which company or which user it is for is not a finished login.

The other repair is to refuse the response up front, and that is the one I take. The header comment already promises that storage happens only when both stages succeed, and fail() already exists for a response that cannot be used. So the test for a usable response moves into one method, isCompleteLoginResponse, which requires the company and the user as well as the IM credentials. _onNext calls fail() and returns when it says no, before the IM login starts.

For the example without a user, the new lines give this: isCompleteLoginResponse finds getUser() null and returns false, fail() is called once, and the stored name remains "First". The response without a company takes the same path. If both are present but the IM token is an empty string, the method also returns false, which is the answer the present condition already gives for that input.

I have to be careful not to demand too much. The token object and the config with its portal_header are checked today immediately before they are used, and a response without them completes normally. Those stay optional, and the method's comment says so. Turning their absence into a failure would reject logins that work today, and nothing in this code suggests the server always sends them.

Once the company and user are guaranteed, the storing can be put in order. The current company's name, open id, portal and portal header go into storeCurrentCompany, and the copy into StorageUserInfoItem goes into storeCompanyUser, where the user no longer needs its own check. The IM success callback then reads as a short sequence of steps instead of several levels of nested conditions. The order of the writes stays as it is: current company, tokens, company info, IM account, user.

The tokens are also saved twice at present. Both blocks pass the same four values from the same token object to saveCompanyTokens, with only saveCompanyInfo between them, and the extra result check on the second adds nothing. I keep the first and drop the second. I am assuming that saveCompanyInfo, which receives only an avatar and a name, does not touch the saved tokens; its body is worth a quick look to confirm that. If it holds, the stored tokens end up the same with one write as with two.

I leave the result check around the writes in place. It is already redundant, since _onNext refuses a null result both today and afterwards, but taking it out would only shift the indentation of lines that otherwise stay put. The helpers take the whole CompanyLoginBean and go through getResult(), as the surrounding code does, and they are private and static because they use nothing from the helper object. Their names are deliberately specific, since they are called from inside anonymous classes, where a short generic name could collide with an inherited method.

For callers, the constructors, loginCompany and LoginHelperCallback keep their signatures, so the user mapping screen needs no change. The one visible difference is that a response lacking the company or the user now produces fail(), where today an exception is thrown on the IM callback. A caller cannot tell from fail() which part was missing, but it cannot tell a missing credential from a failed IM login today either. The comments on the class, on loginCompany and on the callback all need to mention the new case.

One limit remains. When a response carries no token object, the tokens saved by an earlier login stay where they are, as the comment on the portal header already says of its own values. That may deserve a decision of its own, but it is the present behaviour for a login that succeeds, and I don't want to alter it in passing.

Tests should feed _onNext a response without a user and one without a company, and assert that fail() is called exactly once, that no IM login starts and that nothing is written through SpUtils or StorageUtils. A full response should produce every write once, with saveCompanyTokens called a single time, followed by success(). A response without the token object, and another without config, should still end in success(). Because the helpers it talks to are reached through static calls, such a test probably needs static mocking or a small wrapper around them.

@@ -3,8 +3,9 @@
  * given portal. Then it logs into IM with the accid and token that the response carries. Only when
  * both succeed does it store the company, token, IM account and user details through SpUtils and
  * StorageUtils, send the app home, mark IM as logged in on the application and report success to
- * the caller's callback. A missing IM credential or an IM login failure goes to the callback's
- * fail instead.
+ * the caller's callback. A response without IM credentials, company or user goes to the callback's
+ * fail before any IM login is tried, and an IM login failure goes there too. Nothing is stored in
+ * either case.
  */
 package app.lorvoza.com.saas.module_company;
 
@@ -41,11 +42,29 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether a login response carries everything that a finished login needs: the company
+     * and user that are stored, and the accid and token for the IM login. The token object and the
+     * portal header are optional, so a response without them is still complete.
+     */
+    private static boolean isCompleteLoginResponse(CompanyLoginBean companyLoginBean) {
+        if (companyLoginBean == null || companyLoginBean.getResult() == null) {
+            return false;
+        }
+        if (companyLoginBean.getResult().getCompany() == null || companyLoginBean.getResult().getUser() == null) {
+            return false;
+        }
+        return companyLoginBean.getResult().getIm() != null
+                && !TextUtils.isEmpty(companyLoginBean.getResult().getIm().getAccid())
+                && !TextUtils.isEmpty(companyLoginBean.getResult().getIm().getToken());
+    }
+
 
     /**
      * Starts the login and returns at once. The callback methods fire later, from the observer and
      * IM callbacks. portal selects the company to log into, and showdialog is passed on to
-     * ApiObserver.
+     * ApiObserver. An incomplete response ends in the callback's fail, with no IM login and with
+     * the stored details of the previous login left as they were.
      */
     public void loginCompany(final String portal, final boolean showdialog, final LoginHelperCallback loginHelperCallback) {
 
@@ -64,12 +83,10 @@
 
                         final CompanyLoginBean companyLoginBean = (CompanyLoginBean) data;
 
-                        // Checks each link of the chain result, im, accid and token, so the IM
-                        // login below never gets a null or empty credential. For example, a
-                        // response with an empty im token ends here in fail.
-                        if (companyLoginBean == null || companyLoginBean.getResult() == null || companyLoginBean.getResult().getIm() == null
-                                || TextUtils.isEmpty(companyLoginBean.getResult().getIm().getAccid()) ||
-                                TextUtils.isEmpty(companyLoginBean.getResult().getIm().getToken())) {
+                        // An incomplete response ends here in fail, so the IM login below never
+                        // gets an empty credential and the storage writes after it always have a
+                        // company and a user.
+                        if (!isCompleteLoginResponse(companyLoginBean)) {
                             loginHelperCallback.fail();
                             return;
                         }
@@ -90,17 +107,7 @@
                                         // All storage writes below finish on this callback before
                                         // goHome and the success callback run.
                                         if (companyLoginBean.getResult() != null) {
-                                            SpUtils.setCurrentCompanyName(companyLoginBean.getResult().getCompany().getName());
-                                            SpUtils.setCurrentCompanyOpenId(companyLoginBean.getResult().getUser().getOpen_id());
-                                            SpUtils.setCurrentCompanyPortal(companyLoginBean.getResult().getCompany().getPortal());
-                                            // Portal header values are saved only when both config
-                                            // and its portal_header exist. Otherwise any values
-                                            // stored earlier are left unchanged.
-                                            if (companyLoginBean.getResult().getConfig() != null && companyLoginBean.getResult().getConfig().getPortal_header() != null) {
-
-                                                SpUtils.setCompanyPortalHeaderPortal(companyLoginBean.getResult().getConfig().getPortal_header().getPortal());
-                                                SpUtils.setCompanyPortalHeaderHost(companyLoginBean.getResult().getConfig().getPortal_header().getHost());
-                                            }
+                                            storeCurrentCompany(companyLoginBean);
 
                                             // Saves the access and refresh tokens with their
                                             // expiry values when the response carries a token
@@ -111,35 +118,13 @@
                                                         companyLoginBean.getResult().getToken().getExpire_in(), companyLoginBean.getResult().getToken().getRefresh_expire_in());
                                             }
 
-                                            if (companyLoginBean.getResult().getCompany() != null) {
-                                                SpUtils.saveCompanyInfo(companyLoginBean.getResult().getCompany().getAvatar(), companyLoginBean.getResult().getCompany().getName());
-                                            }
-
-
-                                            if (companyLoginBean.getResult() != null && companyLoginBean.getResult().getToken() != null) {
-                                                SpUtils.saveCompanyTokens(companyLoginBean.getResult().getToken().getAccess_token(),
-                                                        companyLoginBean.getResult().getToken().getRefresh_token(),
-                                                        companyLoginBean.getResult().getToken().getExpire_in(), companyLoginBean.getResult().getToken().getRefresh_expire_in());
-                                            }
+                                            SpUtils.saveCompanyInfo(companyLoginBean.getResult().getCompany().getAvatar(), companyLoginBean.getResult().getCompany().getName());
 
                                             // Stores the IM accid and token that the guard in
                                             // _onNext already found non-empty.
                                             SpUtils.saveCompanyAccountToken(companyLoginBean.getResult().getIm().getAccid(), companyLoginBean.getResult().getIm().getToken());
 
-                                            // Copies the user's fields into a StorageUserInfoItem
-                                            // for StorageUtils. This is skipped when user is null.
-                                            if (companyLoginBean.getResult().getUser() != null) {
-                                                CompanyLoginResult.User user = companyLoginBean.getResult().getUser();
-                                                StorageUserInfoItem storageUserInfoItem = new StorageUserInfoItem();
-                                                storageUserInfoItem.setArea(user.getArea());
-                                                storageUserInfoItem.setEmail(user.getEmail());
-                                                storageUserInfoItem.setName_cn(user.getName_cn());
-                                                storageUserInfoItem.setOpen_id(user.getOpen_id());
-                                                storageUserInfoItem.setTel(user.getTel());
-                                                storageUserInfoItem.setTitle(user.getTitle());
-                                                storageUserInfoItem.setAvatar(user.getAvatar());
-                                                StorageUtils.saveUserInfo(storageUserInfoItem);
-                                            }
+                                            storeCompanyUser(companyLoginBean);
                                         }
 
                                         // goHome, the imHasLogin flag and the success callback run
@@ -157,8 +142,40 @@
     }
 
     /**
-     * Receives the outcome of loginCompany. fail covers both missing IM credentials in the
-     * response and an IM login failure.
+     * Stores the company of a complete login response as the current one, together with the open id
+     * that the user has in it.
+     */
+    private static void storeCurrentCompany(CompanyLoginBean companyLoginBean) {
+        SpUtils.setCurrentCompanyName(companyLoginBean.getResult().getCompany().getName());
+        SpUtils.setCurrentCompanyOpenId(companyLoginBean.getResult().getUser().getOpen_id());
+        SpUtils.setCurrentCompanyPortal(companyLoginBean.getResult().getCompany().getPortal());
+        // Portal header values are saved only when both config and its portal_header exist.
+        // Otherwise any values stored earlier are left unchanged.
+        if (companyLoginBean.getResult().getConfig() != null && companyLoginBean.getResult().getConfig().getPortal_header() != null) {
+            SpUtils.setCompanyPortalHeaderPortal(companyLoginBean.getResult().getConfig().getPortal_header().getPortal());
+            SpUtils.setCompanyPortalHeaderHost(companyLoginBean.getResult().getConfig().getPortal_header().getHost());
+        }
+    }
+
+    /**
+     * Copies the user of a complete login response into a StorageUserInfoItem for StorageUtils.
+     */
+    private static void storeCompanyUser(CompanyLoginBean companyLoginBean) {
+        CompanyLoginResult.User user = companyLoginBean.getResult().getUser();
+        StorageUserInfoItem storageUserInfoItem = new StorageUserInfoItem();
+        storageUserInfoItem.setArea(user.getArea());
+        storageUserInfoItem.setEmail(user.getEmail());
+        storageUserInfoItem.setName_cn(user.getName_cn());
+        storageUserInfoItem.setOpen_id(user.getOpen_id());
+        storageUserInfoItem.setTel(user.getTel());
+        storageUserInfoItem.setTitle(user.getTitle());
+        storageUserInfoItem.setAvatar(user.getAvatar());
+        StorageUtils.saveUserInfo(storageUserInfoItem);
+    }
+
+    /**
+     * Receives the outcome of loginCompany. fail covers a response that lacks the IM credentials,
+     * the company or the user, and an IM login failure.
      */
     public interface LoginHelperCallback {
         void success();
